The favourites and channel-page test spells out the same steps twice: check a channel title, click it, confirm the live player started. It then rebuilds the saved preference string by hand, concatenating keys with "/" each time. Please fold these repeated steps into shared helpers, the way VOD playback already has one, so live checks read as briefly as VOD ones. Every check must stay as strict as today.

The VOD tests all go through `play`, which waits for a title, clicks the item and asserts that the next intent targets `VodPlayerActivity`. The live side has no such helper. In `j11_favouritesAndChannelPageOpenLivePlayerOnChannel` the sequence appears twice in full. One assertEquals checks the title at position 0. Then `item(list, 0).performClick()` runs, and an assertEquals compares `FullScreenPlayerActivity.class.getName()` with `next(...)`. The first copy uses `list(favorites)` and `favorites`; the second uses `channels` and `home`. The preference checks repeat as well. Each builds its actual string by hand as `prefs.getString(a) + "/" + prefs.getString(b)`, and the second one adds a third key. Adding another live case would mean copying all of this again.

I want one private helper beside `play`. It takes the activity that launches the player, the list, the position and the expected title. It asserts the title with equals, clicks the item and asserts the live player class from `next(activity)`. It returns nothing, because both call sites only need to know the player started. Unlike `play`, it does not wait. Both live call sites assert the title right away today, and loosening that to a polling `contains` would weaken the check. The second helper, `saved`, reads any number of preference keys and joins their values with "/" through `String.join`.

I considered one helper that also takes the expected preference string. I decided against it: the favourites case reads two keys and the channel page reads three, and only the second one includes the name. Keeping the preference helper separate lets each call list exactly the keys it checks.

Behaviour has to stay exactly the same. The order is the same as before: title assertion, click, player assertion. A null preference value becomes "null" with `String.join` just as it does with `+`. For example, classify id "2", name "Sport One" and id "103" give "2/Sport One/103" both ways, and a missing channel id with classify id "-2" gives "-2/null" both ways. So a mismatch still fails with the same expected and actual strings.

Only this test and the new helpers change. The comments on the saved values still hold and stay where they are. The helpers give the next live case, such as another favourite or a second category, a one-line way to assert that a click opens the full-screen player and records the right classify and channel values.

@@ -74,6 +74,20 @@
         return play.<NewDramaInfo>getParcelableExtra("dramaInfo").getContentId();
     }
 
+    /** Checks the channel title at the position, clicks it and checks the live player start. */
+    private static void playLive(Activity activity, RecyclerView list, int position, String title) {
+        assertEquals(title, text(list, position));
+        item(list, position).performClick();
+        assertEquals(FullScreenPlayerActivity.class.getName(), next(activity));
+    }
+
+    /** Reads the saved preference values for the keys, joined with "/" in the order given. */
+    private static String saved(PreferenceHelper prefs, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = prefs.getString(keys[i]);
+        return String.join("/", values);
+    }
+
     @Test
     public void j8_categoryShowsItsDramasAndOpensPlayer() {
         NewCategoryActivity category = start(NewCategoryActivity.class, new Intent().putExtra("cpid", 1));
@@ -124,13 +138,11 @@
         // Loads the channel data that the favourites screen and the channel page read.
         channels();
         NewFavoriteActivity favorites = start(NewFavoriteActivity.class, null);
-        assertEquals("Sport Two", text(list(favorites), 0));
-        item(list(favorites), 0).performClick();
-        assertEquals(FullScreenPlayerActivity.class.getName(), next(favorites));
+        playLive(favorites, list(favorites), 0, "Sport Two");
         PreferenceHelper prefs = new PreferenceHelper(favorites);
         // Opening a favourite saves classify id -2 and channel id 104, read back together as one
         // string.
-        assertEquals("-2/104", prefs.getString("save_classify_id") + "/" + prefs.getString("save_channel_id"));
+        assertEquals("-2/104", saved(prefs, "save_classify_id", "save_channel_id"));
 
         // The home's channel page lists the open categories only.
         NewVodHomeActivity home = home();
@@ -142,13 +154,10 @@
         RecyclerView channels = page.findViewById(R.id.channel_list);
         // Only one category is listed, and its first channel is Sport One.
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.category_list)).getAdapter().getItemCount());
-        assertEquals("Sport One", text(channels, 0));
-        item(channels, 0).performClick();
-        assertEquals(FullScreenPlayerActivity.class.getName(), next(home));
+        playLive(home, channels, 0, "Sport One");
         // Opening a channel from the home's page saves its category 2, name and id 103 instead of
         // the favourites values.
-        assertEquals("2/Sport One/103", prefs.getString("save_classify_id") + "/" + prefs.getString("save_channel_name")
-                + "/" + prefs.getString("save_channel_id"));
+        assertEquals("2/Sport One/103", saved(prefs, "save_classify_id", "save_channel_name", "save_channel_id"));
     }
 
     @Test
